The timeslot detail screen takes terms acceptance and the two confirmation-dialog flags as MutableState holders, and its layout code reads and writes them directly, in the middle of buttons and the checkbox row. The layout is therefore tied to its caller's state storage, and cancelling or leaving looks different from registering or joining, which use callbacks. Please make the layout follow the usual Compose convention: plain values in, events out. The existing EventTimeslotContent signature must keep working, and the screen should look and behave as it does today. Comments that describe the state handling need to stay accurate.

The layout receives MutableState objects and works on them in place. The checkbox row flips termsAcceptedState.value inside its clickable lambda, the checkbox assigns it in onCheckedChange, and two buttons read it for enabled. The cancel and leave buttons set showUnregisterDialogState.value and showLeaveWaitlistDialogState.value to true. The file header states openly that the screen reads and writes values owned by the caller.

This works, but it is an awkward idiom in Compose. A MutableState parameter gives the receiver both read and write access, so the signature does not say which of the two it needs. For the two dialog flags the buttons only ever write true, yet the parameter type also offers reading and resetting them. A reader has to search the layout to learn which use is real.

The style is also inconsistent. Joining the waitlist goes to onJoinWaitlistClick, whereas leaving it assigns a flag whose name refers to a dialog. The layout therefore knows that a dialog exists, although it does not draw one in that branch. Whether a confirmation follows the tap is a decision for the code around the layout.

The convention I want is a plain Boolean for the current acceptance, a callback that carries the requested new value, and one click callback each for cancelling and leaving. With those, every interaction leaves the layout in the same way, and the parameter list tells the reader what the layout displays and what it reports.

The obvious direct route is to change the parameters of EventTimeslotContent itself. The function is private, so only code in the same file can call it, but the request is that the present signature keeps working. I therefore keep EventTimeslotContent as a thin entry point with the same parameters and move the layout into a second private composable, EventTimeslotDetailLayout. The entry point is then the only place that touches the state holders.

Another option is property delegation, with local variables declared through the by keyword on the three states. That would shorten the .value accesses, but the layout would still write straight into the caller's storage. It changes the spelling and leaves the coupling, so I do not choose it.

Take a timeslot with status AVAILABLE and acceptance currently false. Today a tap on the row evaluates !termsAcceptedState.value, which is true, and stores it. Under the new lines the row calls onTermsAcceptedChange(!termsAccepted), so the callback receives true, and EventTimeslotContent stores that true in termsAcceptedState.value. The state change triggers recomposition, termsAccepted arrives as true, and the booking button gets enabled = true. The stored value and the visible result are the same.

A tap on the checkbox itself is simpler still. Today its lambda assigns the reported value to the state, and afterwards onTermsAcceptedChange is passed to it as it is. The assignment still happens, only in the entry point. If the box reports false, the state becomes false and both gated buttons are disabled again.

For cancelling, take a REGISTERED timeslot with showUnregisterDialogState.value equal to false. Today the button's lambda sets it to true. Under the new lines the button calls onUnregisterClick, and the lambda supplied by EventTimeslotContent sets the same flag to true. Leaving the waitlist follows the same path through onLeaveWaitlistClick and showLeaveWaitlistDialogState. Tapping again while a flag is already true writes true once more, which is harmless both before and after.

There is one subtle difference in timing. The present row lambda reads the state at the moment of the click, while the new one uses the value from the latest composition. Two row taps handled before any recomposition would today go from false to true and back to false, whereas the new row would request true twice. Human taps are normally separated by at least one frame, and deriving the request from the displayed value is how Compose controls usually work, so I accept this.

Recomposition should not become a concern. EventTimeslotContent now reads termsAcceptedState.value when it calls the layout, so a change re-runs this small function and passes a new Boolean down. Column and Row are inline composables, so the present reads already invalidate the function that contains them. The new callbacks capture only state holders, which are stable types, so the Compose compiler can remember those lambdas.

Several comments would become false and have to change together with the code. The header says that the screen reads and writes MutableState values, the note above the terms block names termsAcceptedState, and the one above the cancel button says that cancelling calls no callback. The remark on the waitlist button also speaks of raising the dialog flag. The KDoc about status colours, waitlistPosition and buttonModifier really describes the layout, so it belongs on the new composable, while EventTimeslotContent gets a description of its connecting role.

I leave the appearance alone. The row keeps clickable with the same spacing and alignment, and I do not switch it to toggleable, because that would alter its accessibility semantics, which is a separate decision. The button modifiers, the string resources and the negative colours also stay as they are. No import is needed, since MutableState is still used by the entry point and the new parameters are only Boolean and function types.

A UI test should pin down the connection between the two composables. With status AVAILABLE and acceptance false, the booking button should be disabled, and tapping the consent row should set the caller's state to true and enable the button. A second tap after recomposition should restore false. With REGISTERED, tapping cancel should raise only the unregister flag, and with WAITLISTED, tapping leave should raise only the other one. The last two checks matter most, because two callbacks of the same type could be swapped without a compile error, which is also why I pass every argument by name.

@@ -2,10 +2,11 @@
  * Renders the detail view of one event timeslot: name, status chip, date, time and location rows,
  * a status-specific caption, and then the action area. The timeslot's participationStatus drives
  * three separate branches: which caption appears, whether the terms checkbox is shown, and which
- * button is offered. The composable keeps no state of its own. Terms acceptance and the two
- * confirmation-dialog flags are MutableState values owned by the caller, which this screen reads
- * and writes. Register and join-waitlist actions go straight to callbacks, while cancelling and
- * leaving only raise a dialog flag.
+ * button is offered. EventTimeslotDetailLayout draws all of this from plain values and reports
+ * every tap through a callback, so it never touches the caller's state. EventTimeslotContent is
+ * the entry point that connects it to the MutableState values owned by the caller: it reads and
+ * writes terms acceptance, and it answers the cancel and leave callbacks by raising the matching
+ * confirmation-dialog flag.
  */
 package app.ui.screens
 
@@ -47,8 +48,9 @@
 import com.jalletia.one.community.model.EventTimeslotParticipationInfo.ParticipationStatus
 
 /**
- * Status colours, waitlistPosition and buttonModifier come from the caller, so the same timeslot
- * can be styled or positioned differently without changes here.
+ * Connects the caller-owned state to [EventTimeslotDetailLayout]. This is the only place that reads
+ * or writes the MutableState parameters; cancelling and leaving raise a dialog flag here, and
+ * confirmation is left to whatever observes that flag.
  */
 @Composable
 private fun EventTimeslotContent(
@@ -62,6 +64,49 @@
     onJoinWaitlistClick: () -> Unit,
     showUnregisterDialogState: MutableState<Boolean>,
     showLeaveWaitlistDialogState: MutableState<Boolean>,
+    onTermsClick: () -> Unit,
+    onPrivacyClick: () -> Unit,
+    buttonModifier: Modifier
+) {
+    EventTimeslotDetailLayout(
+        innerPadding = innerPadding,
+        timeslot = timeslot,
+        statusTextColor = statusTextColor,
+        statusBackgroundColor = statusBackgroundColor,
+        waitlistPosition = waitlistPosition,
+        termsAccepted = termsAcceptedState.value,
+        onTermsAcceptedChange = { termsAcceptedState.value = it },
+        onRegisterClick = onRegisterClick,
+        onUnregisterClick = { showUnregisterDialogState.value = true },
+        onJoinWaitlistClick = onJoinWaitlistClick,
+        onLeaveWaitlistClick = { showLeaveWaitlistDialogState.value = true },
+        onTermsClick = onTermsClick,
+        onPrivacyClick = onPrivacyClick,
+        buttonModifier = buttonModifier
+    )
+}
+
+/**
+ * Stateless layout of the timeslot details. It shows [termsAccepted] as given and asks for a new
+ * value through [onTermsAcceptedChange]; the box changes only once the caller passes that value
+ * back in.
+ *
+ * Status colours, waitlistPosition and buttonModifier come from the caller, so the same timeslot
+ * can be styled or positioned differently without changes here.
+ */
+@Composable
+private fun EventTimeslotDetailLayout(
+    innerPadding: PaddingValues,
+    timeslot: EventTimeslotInfo,
+    statusTextColor: Color,
+    statusBackgroundColor: Color,
+    waitlistPosition: Int?,
+    termsAccepted: Boolean,
+    onTermsAcceptedChange: (Boolean) -> Unit,
+    onRegisterClick: () -> Unit,
+    onUnregisterClick: () -> Unit,
+    onJoinWaitlistClick: () -> Unit,
+    onLeaveWaitlistClick: () -> Unit,
     onTermsClick: () -> Unit,
     onPrivacyClick: () -> Unit,
     buttonModifier: Modifier
@@ -194,7 +239,7 @@
         Spacer(modifier = Modifier.weight(1f))
 
         // The checkbox appears only for the two statuses whose buttons are gated on
-        // termsAcceptedState; the REGISTERED and WAITLISTED buttons ignore it, so no checkbox is
+        // termsAccepted; the REGISTERED and WAITLISTED buttons ignore it, so no checkbox is
         // shown for them.
         if (timeslot.participationStatus == ParticipationStatus.AVAILABLE ||
             timeslot.participationStatus == ParticipationStatus.WAITLIST_AVAILABLE
@@ -224,16 +269,16 @@
                 modifier = Modifier
                     .padding(bottom = 16.dp)
                     .clip(RoundedCornerShape(4.dp))
-                    .clickable { termsAcceptedState.value = !termsAcceptedState.value },
+                    .clickable { onTermsAcceptedChange(!termsAccepted) },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The checkbox writes the new value directly and the row toggles it, so both paths
-                // update the same caller-owned state, and the Book and Join buttons become enabled
-                // or disabled accordingly.
+                // The checkbox reports its new value and the row reports the opposite of the
+                // current one, so both paths reach the same callback, and the Book and Join buttons
+                // become enabled or disabled once the new value is passed back in.
                 JalletiaCheckbox(
-                    checked = termsAcceptedState.value,
-                    onCheckedChange = { termsAcceptedState.value = it }
+                    checked = termsAccepted,
+                    onCheckedChange = onTermsAcceptedChange
                 )
                 // Weight lets the consent text take the rest of the row and wrap, instead of
                 // pushing the checkbox aside.
@@ -252,17 +297,17 @@
                 AppButton(
                     onClick = onRegisterClick,
                     modifier = buttonModifier,
-                    enabled = termsAcceptedState.value
+                    enabled = termsAccepted
                 ) {
                     Text(text = stringResource(R.string.book_slot))
                 }
             }
 
-            // Cancelling calls no callback; it only sets showUnregisterDialogState, leaving
-            // confirmation to whatever observes that flag.
+            // Cancelling only reports the click; asking for confirmation is up to whoever supplies
+            // onUnregisterClick.
             ParticipationStatus.REGISTERED -> {
                 AppButton(
-                    onClick = { showUnregisterDialogState.value = true },
+                    onClick = onUnregisterClick,
                     modifier = buttonModifier,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = ColorPalette.NegativePrimary,
@@ -278,18 +323,18 @@
                 AppButton(
                     onClick = onJoinWaitlistClick,
                     modifier = buttonModifier,
-                    enabled = termsAcceptedState.value
+                    enabled = termsAccepted
                 ) {
                     Text(text = stringResource(R.string.join_waitlist))
                 }
             }
 
-            // Leaving the waitlist mirrors cancellation: it only raises
-            // showLeaveWaitlistDialogState, shown as an outlined button with negative-coloured
+            // Leaving the waitlist mirrors cancellation: the click only goes to
+            // onLeaveWaitlistClick. It is shown as an outlined button with negative-coloured
             // content.
             ParticipationStatus.WAITLISTED -> {
                 AppOutlinedButton(
-                    onClick = { showLeaveWaitlistDialogState.value = true },
+                    onClick = onLeaveWaitlistClick,
                     modifier = buttonModifier,
                     colors = ButtonDefaults.buttonColors(
                         contentColor = ColorPalette.NegativePrimary
